The privacy text screen gives no diagnostic trail at all. When a user reports that the text stayed empty, nothing shows why. The request may have failed on the network, or the membership service may have rejected the reply. The reply may have had no data or empty content, or it may have arrived after the user had already left the screen. The failure callback even throws away the error it receives.

Each of these outcomes should leave a clear log entry. The entry should include the HTTP status and how long the call took, so the cases can be told apart. What the user sees must not change.

Today the fragment fires the privacy text request from onCreateView and shows a progress dialog. Both callbacks close that dialog. In aydinlatmaMetniGetirDonus, one compound condition decides whether the text is set: binding must be non-null, the response must be accepted by ApiResponseHandler and it must have data. If any part fails, the method quietly does nothing. The onFailure branch receives a Throwable and a Call and only calls hideDialog.

So the screen has five ways to end up with an empty text view, and all of them look identical. The view may be gone, the response may be rejected, there may be no data, or the content may be empty. The fifth is a transport failure. The compound condition is the root of the problem because it merges three of these outcomes into one silent else, and onFailure throws away the exception.

I want one log line per outcome, and I want the screen's behaviour to stay exactly the same. I use android.util.Log, because it is part of the Android platform the file already builds on. I also use SystemClock.elapsedRealtime to time the call, since it is monotonic and wall-clock changes do not affect it. Both need new imports. A constant tag sits on the class. "AydinlatmaMetniFragment" is exactly 23 characters, so it still fits the tag length limit that older Android versions enforce.

To give each failure its own message, I split the compound condition into early returns. The order of the checks stays the same as the original short-circuit: binding first, then baseAPIResponse, then hasData. The rejection check and the data check therefore run only when the view still exists, as they do today. hideDialog still comes first, and ApiResponseHandler.with(host).isSuccessful(response) is still called unconditionally before any check. Whatever that handler does on its own, probably showing an error to the user, keeps happening in the same order. The rendering part is unchanged: setText with Html.fromHtml and the justification call guarded by Build.VERSION_CODES.O.

I considered reordering the checks so a rejection is logged even when the view is gone. I kept the original order because then the set of calls made, including hasData, is exactly what it is now. For a late reply, the log line still carries the HTTP code and the elapsed time, and that is enough to understand it.

Timing needs a start point. getAydinlatmaMetni records elapsedRealtime into a field just after showDialog. Both callbacks subtract it. A field is simpler here than threading a value through the private handler's signature, since the fragment issues one request per view creation. I also keep a boolean that says whether a request is still outstanding. It is set when the call starts and cleared in both callbacks. onDestroyView can then log that a reply is still on its way and that its UI update will be skipped. That is precisely the late-arrival case the existing comments describe, and it is otherwise invisible.

The failure log uses Log.e with the Throwable attached, so the stack trace is kept. It also logs call.isCanceled(), which separates a deliberate cancellation from a real network error. I deliberately do not log the token, the request URL or the body of the text. The URL could carry credentials depending on how the service is called. For the content I log only its length. If the content is null or empty, a warning is written before Html.fromHtml is reached. I do not add a guard there, because that would change what the screen does with such a reply, and the task is diagnostics only.

onCreateView casts getActivity() to MainActivity. If the fragment ever ends up under another activity, the cast fails with a bare ClassCastException. If there is no activity, host is null and the failure comes later, in the back button or ApiResponseHandler. I add a check before the cast that logs an error naming the actual host. The cast itself stays as it is, so the outcome is unchanged and the cause is simply recorded first. The existing comment about the cast remains true. The javadoc of getAydinlatmaMetni currently says the failure path does "nothing else", and that of aydinlatmaMetniGetirDonus says only that the text view stays as inflated, so I update them to mention the logging.

Here is a concrete case. Suppose the service replies 200 with accepted data whose content is "<p>Metin</p>" and the call takes 340 ms. Today the text is set and nothing is logged. With the change, the text is set the same way, and three debug lines appear. One announces the request, one reports http=200 and 340 ms, and the other reports a content length of 12. Now suppose the device is offline. Today the dialog closes and the view stays empty with no trace. With the change, the dialog still closes and the view still stays empty, but an error entry records the elapsed time, cancelled=false and the exception with its stack trace.

A third case is a user who backs out before the reply arrives. onDestroyView nulls binding and now also logs that a request is still pending. When the reply comes, the handler closes the dialog, logs the status and the duration, runs the response handler as before, and then logs that the view is gone and returns without touching the UI.

Callers are unaffected. MenuFragment still creates the fragment with the no-argument constructor, and the test still obtains it by class. The public fields titleView, backButton and binding keep their names and types. The new fields are private.

For tests, the cases worth covering are driven by the response: a rejected response, an accepted response without data, accepted data with empty content, and a failure callback. Each should leave the text view empty, except the full-data case, which should still show the rendered text. The dialog should close in every case. A reply delivered after onDestroyView must not throw and must not touch the UI. If the test setup can capture log output, it can additionally assert on the tag and the warning or error level for each branch.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
 
 public class AydinlatmaMetniFragment extends BaseFragment {
 
+    private static final String TAG = "AydinlatmaMetniFragment";
+
     private MainActivity host;
+    // Start of the current request, used to log how long the call took.
+    private long istekBaslangici;
+    // True while a request is outstanding, so onDestroyView can log a reply that will arrive late.
+    private boolean istekBekliyor;
     public TextView titleView;
     public ImageButton backButton;
 
@@ -46,33 +54,56 @@
     /**
      * Closes the dialog before anything else, so it also goes away when ApiResponseHandler rejects
      * the response and returns null. Text is set only when the view still exists, the response was
-     * accepted and it carries data. In every other case the text view stays as it was inflated.
+     * accepted and it carries data. In every other case the text view stays as it was inflated,
+     * and the reason is written to the log together with the HTTP status and the call duration.
      */
     private void aydinlatmaMetniGetirDonus(final Response<BaseAPIResponse<GizlilikUyelikSozlesmesiResponse>> response) {
         hideDialog();
+        istekBekliyor = false;
+        final long gecenSure = SystemClock.elapsedRealtime() - istekBaslangici;
+        Log.d(TAG, "Privacy text response received: http=" + response.code() + ", took " + gecenSure + " ms");
         final BaseAPIResponse<GizlilikUyelikSozlesmesiResponse> baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
-        if (binding != null && baseAPIResponse != null && baseAPIResponse.hasData()) {
-            GizlilikUyelikSozlesmesiResponse gizlilikUyelik = baseAPIResponse.getData();
-            String sozlesmeIcerik = gizlilikUyelik.getIcerik();
+        if (binding == null) {
+            Log.i(TAG, "Privacy text arrived after the view was destroyed, UI not updated (http=" + response.code() + ")");
+            return;
+        }
+        if (baseAPIResponse == null) {
+            Log.w(TAG, "Privacy text response rejected: http=" + response.code() + ", message=" + response.message());
+            return;
+        }
+        if (!baseAPIResponse.hasData()) {
+            Log.w(TAG, "Privacy text response has no data: http=" + response.code());
+            return;
+        }
+        GizlilikUyelikSozlesmesiResponse gizlilikUyelik = baseAPIResponse.getData();
+        String sozlesmeIcerik = gizlilikUyelik.getIcerik();
+        if (sozlesmeIcerik == null || sozlesmeIcerik.isEmpty()) {
+            Log.w(TAG, "Privacy text content is empty");
+        } else {
+            Log.d(TAG, "Privacy text content length=" + sozlesmeIcerik.length());
+        }
 
-            // Html.fromHtml turns the markup in the content into styled text, so tags are rendered
-            // rather than shown literally.
-            binding.txtAydinlatmaMetni.setText(Html.fromHtml(sozlesmeIcerik));
+        // Html.fromHtml turns the markup in the content into styled text, so tags are rendered
+        // rather than shown literally.
+        binding.txtAydinlatmaMetni.setText(Html.fromHtml(sozlesmeIcerik));
 
-            // setJustificationMode exists only from API 26 (Android O). Older devices keep the
-            // default alignment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.txtAydinlatmaMetni.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            }
+        // setJustificationMode exists only from API 26 (Android O). Older devices keep the
+        // default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.txtAydinlatmaMetni.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
 
     /**
      * Each callback calls hideDialog, so the dialog opened here is closed whether the request
-     * succeeds or fails. On failure nothing else happens and the text stays empty.
+     * succeeds or fails. On failure the text stays empty; the error, whether the call was cancelled
+     * and the elapsed time are written to the log.
      */
     private void getAydinlatmaMetni() {
         showDialog();
+        istekBaslangici = SystemClock.elapsedRealtime();
+        istekBekliyor = true;
+        Log.d(TAG, "Requesting privacy text");
         UyelikCalls.aydinlatmaMetniGetir(KullaniciHelper.getKullaniciModel().getToken(), new Callback<BaseAPIResponse<GizlilikUyelikSozlesmesiResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseAPIResponse<GizlilikUyelikSozlesmesiResponse>> call, @NonNull Response<BaseAPIResponse<GizlilikUyelikSozlesmesiResponse>> response) {
@@ -82,6 +113,9 @@
             @Override
             public void onFailure(@NonNull Call<BaseAPIResponse<GizlilikUyelikSozlesmesiResponse>> call, @NonNull Throwable e) {
                 hideDialog();
+                istekBekliyor = false;
+                final long gecenSure = SystemClock.elapsedRealtime() - istekBaslangici;
+                Log.e(TAG, "Privacy text request failed after " + gecenSure + " ms, cancelled=" + call.isCanceled(), e);
             }
         });
     }
@@ -96,6 +130,9 @@
         backButton = binding.toolbarProfil.btnBack;
         // The cast requires that this fragment is hosted by MainActivity. The back button and
         // ApiResponseHandler both use host.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Fragment is not hosted by MainActivity: " + getActivity());
+        }
         host = (MainActivity) getActivity();
 
         titleView.setText(R.string.aydinlatma_metni);
@@ -110,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (istekBekliyor) {
+            Log.d(TAG, "View destroyed while the privacy text request is still pending");
+        }
         // With binding null, a response that arrives late skips its UI update in
         // aydinlatmaMetniGetirDonus.
         binding = null;
